Every time the news tab's view is rebuilt, for example after switching to another tab and back, the screen throws away the list it already loaded. It then blocks the user with the "Harap tunggu ... " dialog while it fetches everything again. When a list has already loaded, coming back to the tab should show it immediately, with no dialog. Swipe-down should still fetch fresh news.

Right now `runSwipeRefresh` always posts `loadData()` once the view is created. `loadData` turns on the refresh spinner and opens a progress dialog that the user cannot cancel, then enqueues `getAllBerita`. On a successful response with a true status, the list from `getDetail` goes straight into a new `BeritaAdapter` and is never kept. `onDestroyView` says plainly that `onCreateView` loads again when the view comes back. The fragment instance itself is probably kept by the activity, since it holds a single `new BeritaFragment()` in a field. Only the view is torn down and rebuilt. So each return to the tab costs a network round trip and a blocking dialog, even though the data the fragment just showed could be shown again.

I want the fragment to remember the last list that loaded successfully in a field, `mBerita`. When the view is rebuilt and that field is set, the list is shown at once and no load is posted. To avoid writing the grid setup twice, I move the adapter and two-column `GridLayoutManager` wiring from `onResponse` into a small `showBerita` method. Both the success path and the view-rebuild path then use it. I prefer this to keeping the adapter or the layout manager around. A layout manager cannot be attached to a second RecyclerView, and the existing comment already states that each success builds a fresh grid. Keeping just the list keeps that behaviour.

Only a true-status response updates `mBerita`. A false status, a missing body, or a failure leaves the field as it was, which matches how those paths already leave the old adapter in place. Suppose a load is cancelled in `onDestroyView` before any load has succeeded. `mBerita` is still null, so the next view creation loads normally with the dialog. On a rebuild that uses the kept list, `mCall` still points at an older, finished call. `onDestroyView` then cancels it, which does nothing, and dismisses the dialog that was already closed, which is harmless. `onRefresh` still goes through `loadData`, so a swipe-down still refreshes, and a calling test that invokes `onRefresh()` gets the same load as before. The `onDestroyView` comment has to change, because a reload on return now happens only when nothing is kept.

For example, the first visit returns a true status with six items. Today, switching away and back shows "Harap tunggu ... ", sends another `getAllBerita` request, and rebuilds the six items once it answers. With the change, the six kept items appear immediately and no request is sent. If the first visit instead got a false status, the user sees the empty-news toast, and coming back still triggers a load with the dialog, exactly as today. A test should pin down both cases. After one successful load, recreating the view must show the kept items with no new call. After only failures, recreating the view must still make a call.

@@ -48,6 +48,11 @@
      * just the last one started.
      */
     private Call<ResponseHasilBola> mCall;
+    /**
+     * The list from the last true-status response. It outlives the view, so a rebuilt view can show
+     * it without loading again.
+     */
+    private ArrayList<HasilBolaModel> mBerita;
 
     public BeritaFragment() {
         // Required empty public constructor
@@ -74,6 +79,13 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
+        // A list kept from an earlier successful load is shown straight away when the view comes
+        // back, so no load is posted; a swipe-down still fetches fresh data.
+        if (mBerita != null) {
+            showBerita(mBerita);
+            return;
+        }
+
         // Posting defers the first load to the view's message queue, so it starts after
         // onCreateView has returned the view rather than during inflation.
         mSwipeRefreshLayout.post(
@@ -84,6 +96,15 @@
                     }
                 }
         );
+    }
+
+    private void showBerita(ArrayList<HasilBolaModel> model) {
+        BeritaAdapter adapter = new BeritaAdapter(model);
+        // A new two-column layout manager and a new adapter are set every time, so a refresh
+        // rebuilds the grid instead of updating the old adapter.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void bindView(View v) {
@@ -108,12 +129,8 @@
                     // The cast holds only if getDetail returns an ArrayList; any other List type
                     // throws ClassCastException here.
                     ArrayList<HasilBolaModel> model = (ArrayList<HasilBolaModel>) response.body().getDetail();
-                    BeritaAdapter adapter = new BeritaAdapter(model);
-                    // A new two-column layout manager and a new adapter are set on every success,
-                    // so a refresh rebuilds the grid instead of updating the old adapter.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(adapter);
+                    mBerita = model;
+                    showBerita(model);
                     dismissLoadingProgress();
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -151,8 +168,8 @@
     }
 
     /**
-     * The view is gone, so the load under way is cancelled and its dialog closed. onCreateView
-     * loads again when the view comes back.
+     * The view is gone, so the load under way is cancelled and its dialog closed. When the view
+     * comes back, onCreateView shows the kept list, or loads again if none has loaded yet.
      */
     @Override
     public void onDestroyView() {
